When a pager has more pages than the dot indicator has room for, the indicator still paints the dots that don't fit. They land outside its own bounds, on top of neighbouring content, and every dot is the same size, so nothing hints that the row continues.

Dots should stay inside the indicator's width and get gradually smaller towards any side that has more pages beyond it. A side where the row ends should keep full-size dots. The selected dot must always be full size, swiping must look smooth, and rows that fit must look as they do today.

The loop in `PagerDotIndicator` calls `drawCircle` once for every index below `pageCount`, always with `dotRadiusPx` and a center derived from `startX`. When the row is too wide, `startX` is shifted so that the selected dot sits in the middle, clamped between `size.width - contentWidthPx` and 0. That shift chooses which part of the row falls inside the canvas, but it does nothing about the rest. A Compose `Canvas` does not clip its drawing by default, so dots with a center below 0 or above `size.width` are painted over whatever lies beside the indicator.

The obvious small fix is to clip the drawing to the bounds. That stops the overlap, but it leaves half circles at the edges whenever the shift falls in the middle of a dot, and it still gives no sign that more pages follow. Shrinking the dots towards a cut-off edge solves both problems, provided that the radius reaches zero by the time a center touches the edge. No clip is needed then, because no unselected circle reaches past the sides.

The scale has to depend on how much of the row is hidden on each side. The left side hides `-startX` and the right side hides `startX + contentWidthPx - size.width`. If I shrank dots near both edges unconditionally, the first dot would look tiny on the first page, where nothing precedes it. Switching the effect on as soon as anything is hidden would make dots jump in size during a swipe. So I let the shrinking zone grow with the hidden amount. It starts at one dot radius and reaches the radius plus 24dp once a whole dot diameter is hidden.

The scale is then the center's distance from the edge divided by that zone, limited to the range 0 to 1. Because the zone is never narrower than the radius, the scaled radius can never exceed the distance to the edge, so the dot stays inside. With nothing hidden, the zone equals the radius and the outermost dot, whose center is one radius from the edge or further, keeps a scale of 1. Each dot takes the smaller of its left and right scales.

Take 5 pages in a 48dp canvas at density 1, with page 2 settled. The row is 54 wide and `startX` is -3, so the centers are 0, 12, 24, 36 and 48. Today all five circles have radius 3, and the outer two stick out by 3 on each side. With the new scale, 3 is hidden on each side, which is half a diameter, so the zone is 15. The outer dots get scale 0 and are skipped, the dots at 12 and 36 get 0.8 and a radius of 2.4, and the middle one stays at 3.

A longer row shows the effect better. With 20 pages in 120dp and page 10 selected, `startX` is -63 and the centers run from -60 to 168, all painted today. Both sides hide more than a diameter, so the zone is 27. The dots at 12 and 24 get scales of about 0.44 and 0.89, the right side mirrors them, and only indices 6 to 14 are drawn. On page 0, `startX` is 0, so the left end stays full size and only the right end tapers.

The selected dot keeps `dotRadiusPx`. In an overflowing row it is either centered or next to a side where the shift has been clamped, so it needs no taper and should remain the strongest mark. Right-to-left layouts need no special handling, because the scale uses the final horizontal center after `drawX` has been applied, and the hidden amounts are physical left and right.

One consequence is worth knowing: a canvas with zero width shows only the selected dot, where today the whole row spills out of it. I think that is right for a component that is meant to respect its bounds. For rows that fit, both hidden amounts are zero or negative apart from float rounding, so any difference is far below a pixel.

Tests should record the circles and check three states of an overflowing row: first page, a middle page and last page. Each should assert that unselected circles lie within the width, that the end without hidden pages has full-size dots, and that the selected radius never changes. A fractional position and a right-to-left case would cover smoothness and mirroring, and a row that fits should keep its uniform radius.

@@ -15,11 +15,16 @@
 private val PagerIndicatorDotDiameter = 6.dp
 private val PagerIndicatorDotSpacing = 6.dp
 
+// How far from a cut-off edge, beyond one dot radius, the dots start to shrink.
+private val PagerIndicatorShrinkDistance = 24.dp
+
 /**
  * Drawn dot indicator for a pager. Paints one dot per page in [unselectedColor], then a dot in
  * [selectedColor] whose position follows `pagerState.currentPage` plus
  * `pagerState.currentPageOffsetFraction`. When the dots don't fit, the row is shifted to keep
- * the selected dot centered, clamped to the edges.
+ * the selected dot centered, clamped to the edges. Unselected dots then shrink towards each edge
+ * that has more pages beyond it, and those that would lie outside the bounds aren't drawn. The
+ * selected dot always keeps its full size.
  */
 @Composable
 fun PagerDotIndicator(
@@ -46,6 +51,7 @@
         val dotRadiusPx = dotDiameterPx / 2f
         val spacingPx = PagerIndicatorDotSpacing.toPx()
         val stepPx = dotDiameterPx + spacingPx
+        val shrinkDistancePx = PagerIndicatorShrinkDistance.toPx()
         val lastIndex = pageCount - 1
         // This is the distance from the first dot's left edge to the last dot's right edge. For
         // example, 5 pages give 6 + 4 × 12 = 54dp.
@@ -65,12 +71,32 @@
                     .coerceIn(size.width - contentWidthPx, 0f)
             }
         val centerY = size.height / 2f
+        // How far the row extends past each edge. Zero or negative when nothing is cut off there.
+        val hiddenLeftPx = -startX
+        val hiddenRightPx = startX + contentWidthPx - size.width
 
         for (index in 0 until pageCount) {
+            val centerX = startX + dotRadiusPx + drawX(index) * stepPx
+            val scale = minOf(
+                edgeScale(
+                    centerDistancePx = centerX,
+                    hiddenPx = hiddenLeftPx,
+                    dotDiameterPx = dotDiameterPx,
+                    shrinkDistancePx = shrinkDistancePx
+                ),
+                edgeScale(
+                    centerDistancePx = size.width - centerX,
+                    hiddenPx = hiddenRightPx,
+                    dotDiameterPx = dotDiameterPx,
+                    shrinkDistancePx = shrinkDistancePx
+                )
+            )
+            // The center is on or past a cut-off edge.
+            if (scale <= 0f) continue
             drawCircle(
                 color = unselectedColor,
-                radius = dotRadiusPx,
-                center = Offset(startX + dotRadiusPx + drawX(index) * stepPx, centerY)
+                radius = dotRadiusPx * scale,
+                center = Offset(centerX, centerY)
             )
         }
         // This dot is drawn after the row so it covers whichever unselected dot lies beneath it.
@@ -81,3 +107,20 @@
         )
     }
 }
+
+/**
+ * Scale from 0 to 1 for a dot whose center lies [centerDistancePx] inside one edge, when the row
+ * extends [hiddenPx] past that edge.
+ */
+private fun edgeScale(
+    centerDistancePx: Float,
+    hiddenPx: Float,
+    dotDiameterPx: Float,
+    shrinkDistancePx: Float
+): Float {
+    // The zone grows with the hidden part, so dots change size smoothly while the row moves. It is
+    // never narrower than the dot radius, which keeps the scaled dot inside the edge.
+    val hiddenShare = (hiddenPx / dotDiameterPx).coerceIn(0f, 1f)
+    val shrinkZonePx = dotDiameterPx / 2f + shrinkDistancePx * hiddenShare
+    return (centerDistancePx / shrinkZonePx).coerceIn(0f, 1f)
+}
